The football match lists test only taps one row, the second upcoming match, to check that it opens the match screen with the right match, league and non-cricket flag. The live and finished lists are counted but never tapped, so a broken click handler or a wrong match id in those lists would go unnoticed. Tapping any of them could open the wrong match without the test failing. The test should also tap the first row of each list and check that each opens the match screen for the shipped league. Each row must carry a different match id.

Today the test lays out three football lists under the inner pager: live, upcoming and finished. It asserts how many rows the first league shows in each, one, two and one. Then it taps exactly one of them, `rows(upcoming).getChildAt(1)`, and inspects the intent from `started(main)`. It checks that the intent names `LeagueDetailActivity`, carries match id "304" and league id "2021", and has the `EXTRA_KEY_IS_CRICK` extra present and false. Nothing is clicked in the live or finished fragments, nor on the first upcoming row. Those rows could be bound to the wrong match, or to no click at all, and the test would still pass.

The gap is real because those are separate fragment classes, `FootballLiveFragment` and `FootballResultFragment`, which probably build their own adapters. The row counts only prove that something was laid out. They say nothing about what tapping it does. Users reach a match from any of the three lists, so each deserves the same check the upcoming row gets.

I don't want to copy the tap-then-check sequence four times. I'll pull it into a small static helper next to `rows`. It takes the activity and a row, taps the row, reads the started intent and makes the checks every football match row shares. The target is `LeagueDetailActivity`, the league id is "2021" because the first league of each list is the Coastal Super League, and the cricket flag is present and false. It also asserts that a match id is present, and then returns the intent so the caller can check the id itself. The upcoming tap goes through this helper too and keeps its exact "304" check. Every existing assertion stays, only grouped differently, and none is loosened.

For the rows outside upcoming I don't know the shipped ids, and I shouldn't guess them. What the fixtures do guarantee follows from the lists themselves. Four rows are laid out: live row 0, upcoming rows 0 and 1, and finished row 0. A match is live, upcoming or finished, but never two at once, and the two upcoming rows are different matches. So the four taps must yield four different ids. I collect them in a `HashSet` and assert the set has size 4, using the set's `toString` as the failure message so a clash shows which ids collided. That catches a list whose rows all open the same match. It also catches an adapter that binds the click to a stale position.

As an example, take the second upcoming row. Today it yields match id "304" with league "2021" and the test passes. With the helper it yields the same intent, and the same four assertions plus the non-null id hold. Now suppose the finished adapter wrongly reused the upcoming list's first match. Today nothing notices. With the new lines, the set would hold only three distinct ids, and `assertEquals(ids.toString(), 4, ids.size())` would fail and print them.

One ordering matter needs care. `started(main)` most likely pops the next started activity off the shadow queue, so each tap must be read before the next one. The helper does tap and read together, which keeps that pairing tight. The later league-header tap still finds its own intent, because every earlier intent has already been consumed. Tapping rows in the live and finished fragments while the pager rests on Live should be fine. Those views are already laid out, or the row counts above could not read their children. The `tap` helper probably performs the click directly, without needing the page to be on screen.

Beyond the helper and the rewritten tap block, the test needs the `java.util` imports for `Set` and `HashSet`. The file's opening comment also says only that taps on an upcoming row and its league header start the match and league screens. It needs to mention that the first row of every list is tapped and must open a distinct match, or it becomes incomplete. The refresh-to-empty section and the `finally` that restores the shipped matches stay as they are.

@@ -3,7 +3,9 @@
  * its own with finished, live and upcoming fragments. With that inner pager switched to Live and
  * settled, the test checks each page's title and fragment type, that every list starts with the
  * football label and its league and shows no cricket, and how many match rows each list lays out.
- * Taps on an upcoming row and on its league header start the match and league screens. An empty
+ * Taps on an upcoming row and on its league header start the match and league screens, and the
+ * rows of the live and finished lists open the match screen too, every row for a match of its
+ * own. An empty
  * server list then makes the upcoming fragment show its no-data view after a refresh, with the
  * shipped matches restored in a finally block.
  */
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.qualeren.matches.Screens.fragment;
 import static com.qualeren.matches.Screens.started;
 import static com.qualeren.matches.Screens.tap;
@@ -53,6 +58,19 @@
         RecyclerView outer = list.findViewById(R.id.recycler_view);
         RecyclerView leagues = outer.getChildAt(0).findViewById(R.id.recycler_view);
         return leagues.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps a match row and returns the match screen it starts, after the checks all rows share. */
+    private static Intent openMatch(MainActivity main, View row) {
+        tap(row);
+        Intent centre = started(main);
+        assertEquals(LeagueDetailActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals("2021", centre.getStringExtra("LeagueId"));
+        // With a default of true this passes only if the extra is present and false, marking a
+        // match that is not cricket.
+        assertFalse(centre.getBooleanExtra("EXTRA_KEY_IS_CRICK", true));
+        assertNotNull(centre.getStringExtra("match_id"));
+        return centre;
     }
 
     @Test
@@ -95,14 +113,17 @@
         assertEquals(1, rows(finished).getChildCount());
 
         // Child 1 is the second upcoming row, the match with id 304.
-        tap(rows(upcoming).getChildAt(1));
-        Intent centre = started(main);
-        assertEquals(LeagueDetailActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = openMatch(main, rows(upcoming).getChildAt(1));
         assertEquals("304", centre.getStringExtra("match_id"));
-        assertEquals("2021", centre.getStringExtra("LeagueId"));
-        // With a default of true this passes only if the extra is present and false, marking a
-        // match that is not cricket.
-        assertFalse(centre.getBooleanExtra("EXTRA_KEY_IS_CRICK", true));
+
+        // The rows of every list open the match screen, each for a match of its own: the four rows
+        // counted above give four different match ids.
+        Set<String> ids = new HashSet<>();
+        ids.add(centre.getStringExtra("match_id"));
+        ids.add(openMatch(main, rows(upcoming).getChildAt(0)).getStringExtra("match_id"));
+        ids.add(openMatch(main, rows(live).getChildAt(0)).getStringExtra("match_id"));
+        ids.add(openMatch(main, rows(finished).getChildAt(0)).getStringExtra("match_id"));
+        assertEquals(ids.toString(), 4, ids.size());
 
         // Here the header text view itself takes the tap.
         tap(text(upcoming, "Coastal Super League 2024"));
